The two decode paths of the bigint codec disagree about null values. Reading from a transport stream, a length of zero or less yields null. Reading from a byte array, the same length is rejected as a protocol error, so a null bigint or counter held in a buffer cannot be decoded at all. Comparing values has a matching gap: a null first value makes the equality check throw instead of answering.

The array path should treat a non-positive length as null, the same way the stream path does, and move past the prefix. Null values should compare cleanly, so that both paths give the same results for the same data.

The stream overload of decode reads a four-byte length. It returns null when that length is zero or less, reports a protocol error for any other length that is not 8, and otherwise reads a long. The ProtocolHandler overload works differently. It checks that the array holds the prefix, reads the length through the ByteReader given at construction, and then allows only a length of exactly 8 with enough bytes behind it. Any other value throws CassandraErrorFactory.createProtocolError(), and that includes zero or a negative number. So the same logical value, a null bigint, decodes to null from one source and fails from the other. The class comment also presents the two paths as equal ways of doing one job.

valuesEqual casts o1 to Long and calls equals. If o2 is null that already answers false, because Long.equals(null) is false. If o1 is null the call throws a NullPointerException. The stream path can already produce null, and the array path will once this is fixed, so the comparison has to cope with a null on the left. Null should equal only null. A null first argument with a non-null second should give false.

My fix is a null branch placed right after the length is read and pos has moved past the header. At that point the earlier check, size < pos + hdr, has already shown that the prefix lies inside the array. A non-positive length needs no further bytes. The branch sets the handler's index to the position just after the prefix and returns null, so a caller walking a row through the handler lands on the next value. The following check stays as it is. Once nulls are gone, any length other than 8, or a value that runs past the end of the array, is still a protocol error. The wording of the existing comment about "exactly 8 bytes" then only needs to say that it applies to the non-null case.

I also want to look at where the null check goes. I could fold it into the existing condition, but that condition is written as an empty success block with an else that throws. Putting a return inside it would make it harder to read. A separate early return keeps the error path exactly as it is and mirrors the stream overload's `if( len <= 0 ) return null;` in intent. The array path still has to update the index, which the stream path does not do.

While I am in the array path, I want to move the eight-way shift-and-or into a protected static helper that takes the buffer and a start position. Right now it is an expression full of pos++ side effects. Once decode has two exits, that expression gets harder to follow. With the helper, decode reads the value, adds 8 to pos and sets the index. The helper carries the comment about sign handling, and the FF FF FF FF FF FF FF FE giving -2 example moves with it unchanged. Only the top byte is cast without masking. Every other byte is masked with 0xff. The last term, (long)buffer[pos + 7] & 0xff, keeps the original grouping, where & binds tighter than |, so the arithmetic is the same. Making the helper protected lets the binary3 subclass LongValueFormatter reuse it if it also assembles longs. That is probably useful, but it still has to be checked. I also need a name that is unlikely to clash with anything the subclass already defines, and assembleLong seems safe enough.

Here are two concrete inputs. Take ShortLengthReader, which probably reports a two-byte prefix as its name suggests, and an array 00 00 with the handler index at 0. Today size is 2, the header check passes, len is 0, pos becomes 2, and the test 8 == len fails, so decode throws a protocol error. With the change it sets the index to 2 and returns null. Now take 00 08 FF FF FF FF FF FF FF FE at index 0. Both versions read len 8, confirm that 10 >= 2 + 8, assemble -2 and leave the index at 10. Valid non-null data behaves the same way under both.

The stream overload needs no change, since it already treats a non-positive length as null. The class header comment needs one more sentence saying that both inputs treat a non-positive length as null and that nulls compare equal only to each other. Callers see two differences. Array data with a non-positive length used to raise a protocol error and now returns null. valuesEqual with a null first argument used to throw and now answers. Everything else stays as it was: a wrong non-null length or a short array still raises the same error, and Long values still compare the same way.

Tests should cover several cases on the array path. A zero-length prefix should return null and leave the index just past the prefix. If the reader can produce a negative length, that should behave the same way. A truncated prefix should still throw. A length of 4 or 9 should still throw, and so should a length of 8 with only seven bytes left. The -2 and Long.MIN_VALUE encodings should round-trip with the index advanced by prefix plus 8. A value in the middle of a larger buffer, starting at a non-zero index, would show that the helper respects its start position. For valuesEqual, the cases are null with null giving true, null with 5L giving false, 5L with null giving false, and 5L with 5L giving true.

One edge case remains. TypeRegistry registers the same INSTANCE for both bigint and counter, so counters get the null handling as well. That is right, because a counter cell can be null in the same way.

@@ -1,6 +1,8 @@
 /*
  * Decodes 8-byte big-endian signed integers into Long values and compares decoded values. Input
  * comes either from a transport's input stream or from a byte array held by a ProtocolHandler.
+ * Both inputs treat a non-positive length prefix as a null value, and nulls compare equal only to
+ * each other.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -31,9 +33,10 @@
   }
 
   /**
-   * Array path: the length prefix is read by the ByteReader given at construction. The value must
-   * be exactly 8 bytes and lie within the array; on success the handler's index moves just past
-   * it.
+   * Array path: the length prefix is read by the ByteReader given at construction. A length of zero
+   * or less means null, and the handler's index moves just past the prefix. Otherwise the value
+   * must be exactly 8 bytes and lie within the array; on success the handler's index moves just
+   * past it.
    */
   @Override
   public Long decode(ProtocolHandler reader ) throws DriverException 
@@ -51,31 +54,47 @@
     int len = this.reader.readLength( buffer, pos );
     pos += hdr;
 
+    if( len <= 0 )
+    {
+      reader.setIndex( pos );
+      return null;
+    }
+
     if( 8 == len && (size >= pos + len) ) {}
     else
     {
       throw CassandraErrorFactory.createProtocolError();
     }
 
-    // Bytes are combined most significant first, and only the top byte keeps its sign, so FF FF FF
-    // FF FF FF FF FE gives -2.
-    Long v = (long)(buffer[pos++]) << 56 |
-             (long)(buffer[pos++] & 0xff) << 48 |
-             (long)(buffer[pos++] & 0xff) << 40 |
-             (long)(buffer[pos++] & 0xff) << 32 |
-             (long)(buffer[pos++] & 0xff) << 24 |
-             (long)(buffer[pos++] & 0xff) << 16 |
-             (long)(buffer[pos++] & 0xff) << 8 |
-             (long)buffer[pos++] & 0xff;
+    Long v = assembleLong( buffer, pos );
+    pos += 8;
 
     reader.setIndex( pos );
 
     return v;
   }
 
+  /**
+   * Combines the eight bytes starting at pos, most significant first. Only the top byte keeps its
+   * sign, so FF FF FF FF FF FF FF FE gives -2. The caller checks that the bytes lie within the
+   * array.
+   */
+  protected static long assembleLong( byte[] buffer, int pos )
+  {
+    return (long)(buffer[pos]) << 56 |
+           (long)(buffer[pos + 1] & 0xff) << 48 |
+           (long)(buffer[pos + 2] & 0xff) << 40 |
+           (long)(buffer[pos + 3] & 0xff) << 32 |
+           (long)(buffer[pos + 4] & 0xff) << 24 |
+           (long)(buffer[pos + 5] & 0xff) << 16 |
+           (long)(buffer[pos + 6] & 0xff) << 8 |
+           (long)buffer[pos + 7] & 0xff;
+  }
+
   @Override
   public boolean valuesEqual( Object o1, Object o2 )
   {
+    if( o1 == null ) return o2 == null;
     return ((Long)o1).equals( o2 );
   }
 }
